The discover-country update writes whatever string it is given straight into the settings row. An empty, padded or otherwise malformed code gets stored and pushed to every observer. Invalid country codes should be refused before anything is written, while proper two-letter codes keep working exactly as now.

Today `updateDiscoverCountry` only checks that `countryCode` is non-null via `j_2.f`. It then runs the UPDATE with `ParamPairBinder(countryCode, userId)` and notifies `LocalSettingsTableEmitter`. Nothing looks at the value itself. An empty string, `" US"`, or `"u1"` is persisted as the discover country. Because `observeSettings` re-emits the row, that bad value reaches every screen that reads the settings flow. Once stored, a bad code has no later point where it is caught.

I want the method to reject anything that is not exactly two ASCII letters. It should throw an `IllegalArgumentException` before the statement runs, so the row is not touched and no change is emitted. I considered trimming and uppercasing the input instead. That would silently change what gets stored for callers that pass lowercase codes today, and other readers may compare against the stored value. So I only validate and keep the value as given. Letters of either case are accepted for the same reason. The check goes into a small private static helper at the end of the class. Calling it right after the existing null check keeps the statement and binder untouched.

Here is how example inputs compare. With `""`, the present code executes `SET discoverCountryCode = ''` and fires the emitter. The new code throws `countryCode must be two letters, was ""` and writes nothing. `" US"` has length 3 and is likewise rejected. `"US"` and `"de"` pass and are stored unchanged, as before. `updateAutoplay` and `observeSettings` are not affected. The binding-order comment still holds.

`SettingsRepository` is bound as the `ChapterApi` singleton and used from view models. Any caller feeding raw user input probably needs to be checked so it does not rely on blanks being accepted. A test should pin down that `""`, `"U"`, `"USA"`, `"u1"` and `" US"` throw without touching the row, and that `"US"` and `"us"` are still written and emitted.

@@ -42,6 +42,8 @@
     public final void updateDiscoverCountry(String userId, String countryCode) {
         j_2.f(userId, "userId");
         j_2.f(countryCode, "countryCode");
+        // Reject malformed codes before touching the row, so observers never see them.
+        requireCountryCode(countryCode);
         SettingsQueries queries = this.settingsQueries;
         queries.getClass();
         // ParamPairBinder takes the country code first, matching the placeholder order.
@@ -68,4 +70,16 @@
         queries.a.m(739729884, "UPDATE LocalSettings\nSET autoplayEnabled = ?\nWHERE userId = ?", new SettingsUpdateBinder(userId, autoplayEnabled));
         queries.e(739729884, LocalSettingsChangeEmitter.INSTANCE);
     }
+
+    // Accepts only a two-letter code such as "US"; the value is stored as given, not normalised.
+    private static void requireCountryCode(String countryCode) {
+        boolean valid = countryCode.length() == 2;
+        for (int i = 0; valid && i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("countryCode must be two letters, was \"" + countryCode + "\"");
+        }
+    }
 }
